The voice service only knows whether a call has been started. It loses track of a call paused through pauseCall, and getPlayState always answers 0, so a client cannot ask whether a call is running or paused. A second startCall goes straight to the engine while the first call is still up, and the flag is changed from several binder threads with no common lock. The service should track a call as idle, running or paused and report that through getPlayState. Idle should stay 0. Starting a call should end any call still in progress.

The service keeps one boolean, callStarted, to describe the call. startGameCall sets it to true after startCallForGame returns. stopCall and onDestroy clear it. Everything else only reads it. getStats, getTxLevel and getParams use it to decide whether to ask the engine or return null or -1. stopCall, pauseCall and updateCall use it to decide whether the engine has a call to act on. A paused call is therefore indistinguishable from a running one. pauseCall(true) passes the request to the engine and leaves no trace in the service.

getPlayState is a stub that returns 0 no matter what. This is the one query a client has for the play state, and it is the natural place to report the call. Since nothing in the service records a pause, getPlayState could not say more even if it tried. The fix begins with richer state, not with a new query.

A second weakness is in startGameCall. It calls engine().startCallForGame unconditionally. If a client calls startCall while a call is running, the engine gets a second start with no stop in between. callStarted is simply set to true again. Whether the engine copes with that is probably down to its internals, and the service should not rely on it. updateCall already treats "a call exists" and "no call" as separate cases, so startCall should respect the same distinction.

The third weakness is threading. Binder calls arrive on a pool of threads. engine() is synchronized on the service, but callStarted is a plain field read and written outside any lock. stopCall on one thread and startCall on another can interleave so that the flag ends up true with the engine stopped, or false with a call running. The flag is also not volatile, so a query thread is not guaranteed to see the latest value.

I replace the boolean with an int field, callState, that takes one of three values: CALL_IDLE (0), CALL_ACTIVE (1) and CALL_PAUSED (2). The obvious alternative is a second boolean for "paused" next to callStarted. That allows the meaningless combination "paused but not started", and every transition would have to keep two fields consistent. A single field with three values cannot get into that state. It can also be returned as is from getPlayState. I choose 0 for CALL_IDLE on purpose: a client that asks getPlayState when no call exists keeps getting exactly the 0 it gets today.

The field is volatile, and every transition happens under the service's own monitor. engine() already takes that monitor, so I make startGameCall synchronized. stopCall, pauseCall and updateCall run their bodies in synchronized (AudioService.this). onDestroy does the same. Locking on the service rather than on a new object means startGameCall can call engine() reentrantly with no risk of lock ordering problems. The queries read callState without the lock. They only need a recent value, and once any call has started audioClient is never set back to null, so reading it after a non-idle state cannot hit a null engine. The broadcast methods lock callbacks, not the service, so an engine error arriving during stopCall cannot deadlock against it.

A small helper, inCall(), answers "is there a call, paused or not". getStats, getTxLevel and getParams used callStarted, which stayed true while paused. To keep their results unchanged, they switch to inCall() and keep working during a pause. The comment above getStats still reads correctly: without an engine or without a call they return null, 0 or -1.

Transitions work as follows. startGameCall stops the engine's call first if callState is not idle. It marks the service idle before calling startCallForGame and sets CALL_ACTIVE only after that returns. If the new start throws, the service ends up idle rather than claiming a call the engine no longer has. That is also slightly better than today: a throwing restart used to leave callStarted true from the earlier call. pauseCall does nothing when idle, as now. Otherwise it passes the flag to the engine and moves to CALL_PAUSED for true and CALL_ACTIVE for false. stopCall and onDestroy stop the engine's call when not idle and then reset to CALL_IDLE.

updateCall needs care. Today it calls resumeCall whenever callStarted is true, including on a running call that was never paused. I keep that: when a call exists, it still calls audioClient.resumeCall(), and now it also records CALL_ACTIVE. Without a call it starts one through startGameCall, as before. Restricting resumeCall to paused calls might be tidier, but it would change which engine methods run for a running call, and the task does not ask for that. I also correct the comment, which talks of "the stored call". Nothing is stored. The arguments passed in are what gets started.

Two examples make the difference concrete. A client starts a call, then calls pauseCall(true), then getPlayState. Today the engine pauses and getPlayState returns 0. With the new state the engine pauses the same way and getPlayState returns 2. A later updateCall calls resumeCall and getPlayState returns 1. After stopCall it returns 0 again.

In the second example a client calls startCall twice without stopping. Today startCallForGame runs twice back to back and callStarted is true both times. Now the second start first calls audioClient.stopCall(), then startCallForGame with the new arguments, and the state is CALL_ACTIVE afterwards.

Some edge cases remain. pauseCall(false) on a call that was never paused still reaches the engine, as today, and simply leaves the state at CALL_ACTIVE. pauseCall while idle leaves the state at 0 and does not touch the engine, so a service without an engine does not throw. onDestroy after a pause stops the call just as it did, because a paused call is not idle. getStats, getTxLevel and getParams behave as before in every state. getAudioPackState, getVolume and getAuthStatus keep their own audioClient null checks.

Some comments have to change with the code. The header comment and the field comment describe callStarted by name and must now describe the three states and getPlayState. The comment on engine() should say that call state changes share its lock. The comment in startGameCall about a throwing call needs to cover the new stop-first step. The constants are package-private so that code in com.zallarix.core can compare against them. The stub's method signatures are unchanged, so the existing binding in VoiceServiceClient and in the test still works.

A test should pin down the sequence of getPlayState values: 0 before any call, 1 after startCall, 2 after pauseCall(true), 1 after pauseCall(false) or updateCall, and 0 after stopCall. It should check that pauseCall on an idle service leaves 0. It should check that a second startCall without a stop makes the engine see stopCall before the second startCallForGame. It should also check that getStats and getParams still return engine data while paused.

@@ -2,7 +2,8 @@
  * Android service whose binder, VoiceBinder, turns each remote command into a call on a single
  * AudioClient, which engine() makes on first need. Commands that change settings create the engine
  * if needed, while queries answer with a fixed default until it exists or a call is running.
- * callStarted tracks whether a call is active and gates stopping, pausing and the call queries.
+ * callState tracks whether a call is idle, running or paused, gates stopping, pausing and the call
+ * queries, and is what getPlayState reports.
  * Engine errors and audio data come back through the AudioDataListener methods and are broadcast
  * to every registered AudioCallback.
  */
@@ -28,10 +29,19 @@
 	 */
 	private String[] serverNames = null;
 	/**
-	 * Set by startGameCall and cleared by stopCall and onDestroy. Only while it is true are stop,
-	 * pause and resume passed to the engine.
-	 */
-	private boolean callStarted = false;
+	 * Call states reported by getPlayState. CALL_IDLE keeps the value 0 that getPlayState returns
+	 * when no call is running.
+	 */
+	static final int CALL_IDLE = 0;
+	static final int CALL_ACTIVE = 1;
+	static final int CALL_PAUSED = 2;
+	/**
+	 * Set to CALL_ACTIVE by startGameCall, moved between CALL_ACTIVE and CALL_PAUSED by pauseCall
+	 * and updateCall, and reset to CALL_IDLE by stopCall and onDestroy. Only while it is not
+	 * CALL_IDLE are stop, pause and resume passed to the engine. It changes only under the service
+	 * lock that engine() takes; volatile lets the queries read it without that lock.
+	 */
+	private volatile int callState = CALL_IDLE;
 	private final VoiceServiceStub binder = new VoiceBinder();
 
 	@Override
@@ -43,16 +53,25 @@
 	public void onDestroy() {
 		// Only a started call is stopped. kill then unregisters every callback, so no further
 		// broadcast reaches a client.
-		if (callStarted)
-			audioClient.stopCall();
-		callStarted = false;
+		synchronized (this) {
+			if (callState != CALL_IDLE)
+				audioClient.stopCall();
+			callState = CALL_IDLE;
+		}
 		callbacks.kill();
 		super.onDestroy();
 	}
 
 	/**
-	 * Synchronized so that concurrent binder calls create only one engine. The listener is
-	 * attached after initAudioClient has returned.
+	 * True while a call exists, whether it is running or paused.
+	 */
+	private boolean inCall() {
+		return callState != CALL_IDLE;
+	}
+
+	/**
+	 * Synchronized so that concurrent binder calls create only one engine. Call state changes
+	 * take the same lock. The listener is attached after initAudioClient has returned.
 	 */
 	private synchronized AudioClient engine() {
 		if (audioClient == null) {
@@ -69,15 +88,22 @@
 	 * network type. Values go to the startCallForGame arguments of the same meaning; the rest keep
 	 * their order.
 	 */
-	private void startGameCall(int netType, long serverIp, int serverPort, int peerId, String sessionKey,
-			int codec, int frameSize, int liveType, String extra) {
+	private synchronized void startGameCall(int netType, long serverIp, int serverPort, int peerId,
+			String sessionKey, int codec, int frameSize, int liveType, String extra) {
+		AudioClient client = engine();
+		// A call that still exists, running or paused, is stopped first so the engine is never
+		// asked to start a second call on top of it.
+		if (callState != CALL_IDLE) {
+			client.stopCall();
+			callState = CALL_IDLE;
+		}
 		// The arguments are reordered for startCallForGame, and the cast keeps only the low 32
 		// bits of serverIp.
-		engine().startCallForGame(netType, peerId, codec, liveType, extra, frameSize, (int) serverIp,
+		client.startCallForGame(netType, peerId, codec, liveType, extra, frameSize, (int) serverIp,
 				serverPort, sessionKey);
 		// Set only after startCallForGame returns, so a call that throws leaves the service marked
 		// as having no call.
-		callStarted = true;
+		callState = CALL_ACTIVE;
 	}
 
 	@Override
@@ -127,7 +153,7 @@
 		 * they return null, 0 or -1.
 		 */
 		public int[] getStats() {
-			return callStarted ? audioClient.querySayingList() : null;
+			return inCall() ? audioClient.querySayingList() : null;
 		}
 
 		public void startCall(int net_type, long serverIp, int serverPort, int peerId, String sessionKey,
@@ -143,25 +169,39 @@
 		}
 
 		/**
-		 * Resumes the running call, or issues the stored call again on a service that has none.
+		 * Resumes the existing call, running or paused, and marks it as running; on a service that
+		 * has no call, issues the call given by the arguments.
 		 */
 		public void updateCall(int net_type, long serverIp, int serverPort, int peerId, String sessionKey,
 				int codec, int frameSize, int liveType, String extra) {
-			if (callStarted)
-				audioClient.resumeCall();
-			else
-				startGameCall(net_type, serverIp, serverPort, peerId, sessionKey, codec, frameSize, liveType, extra);
+			synchronized (AudioService.this) {
+				if (callState != CALL_IDLE) {
+					audioClient.resumeCall();
+					callState = CALL_ACTIVE;
+				} else {
+					startGameCall(net_type, serverIp, serverPort, peerId, sessionKey, codec, frameSize, liveType, extra);
+				}
+			}
 		}
 
 		public void stopCall() {
-			if (callStarted)
-				audioClient.stopCall();
-			callStarted = false;
-		}
-
+			synchronized (AudioService.this) {
+				if (callState != CALL_IDLE)
+					audioClient.stopCall();
+				callState = CALL_IDLE;
+			}
+		}
+
+		/**
+		 * Pauses or unpauses the existing call; without a call nothing happens.
+		 */
 		public void pauseCall(boolean pause) {
-			if (callStarted)
+			synchronized (AudioService.this) {
+				if (callState == CALL_IDLE)
+					return;
 				audioClient.pauseCall(pause);
+				callState = pause ? CALL_PAUSED : CALL_ACTIVE;
+			}
 		}
 
 		public void setMicVolume(float gain) {
@@ -177,7 +217,7 @@
 		}
 
 		public int getTxLevel() {
-			return callStarted ? audioClient.getTxLevelOfMy() : -1;
+			return inCall() ? audioClient.getTxLevelOfMy() : -1;
 		}
 
 		/**
@@ -212,7 +252,7 @@
 		}
 
 		public MyHashMap getParams() {
-			if (!callStarted)
+			if (!inCall())
 				return null;
 			MyHashMap levels = new MyHashMap();
 			// Null when no call is running; otherwise a new wrapper around the engine's per-friend
@@ -225,8 +265,12 @@
 			return serverNames;
 		}
 
+		/**
+		 * The call state: CALL_IDLE (0) without a call, CALL_ACTIVE (1) while a call runs and
+		 * CALL_PAUSED (2) while pauseCall(true) holds it.
+		 */
 		public int getPlayState() {
-			return 0;
+			return callState;
 		}
 
 		public int getAudioPackState() {
